Each screen that shows a billboard's position has to check longitude and latitude itself and join them into "lon,lat" text. The bean should answer directly whether it has a usable location and give that text, so callers stop repeating the check and the formatting.

The bean keeps `lon` and `lat` as the raw strings from the JSON. Either one may be null when the key is absent or JSON null, and either may be an empty string when a test builds the bean with "" for both. The class offers only plain getters, so the list adapter checks both coordinates with `TextUtils.isEmpty` and then builds `lon + "," + lat`. Any other screen that wants to show or send the position has to do the same. If a caller forgets the check, Java string concatenation quietly produces text like "null,31.7020".

I want the bean to provide two things. One is a boolean `hasLocation()` that is true only when both strings are non-empty. The other is `toLocationString()`, which returns "lon,lat" in the same form the adapter builds today, or null when the location is missing. I am not parsing the values into doubles. The field comment says nothing here converts or range-checks them, callers only ever show or resend them as text, and parsing would bring in a failure mode that the rest of the class does not have. I avoid the `get` prefix on the formatter on purpose. The bean is Serializable and might go through a getter-based JSON mapper somewhere, and a new `location` property appearing in that output is not something I want to risk.

Null and empty are treated the same, which matches the adapter's existing check. No existing getter, setter or parsed value changes. The field comment gets a sentence pointing at the new helpers. The adapter can switch to them later, but it does not have to.

Examples: for lon "119.9520" and lat "31.7020", `hasLocation()` is true and `toLocationString()` gives "119.9520,31.7020", which is exactly what the adapter's concatenation gives now. For lon "119.9520" and lat "", `hasLocation()` is false and `toLocationString()` returns null, where an unchecked concatenation would give "119.9520,". A test should pin down both cases and also the case where both coordinates are null.

@@ -24,7 +24,8 @@
     private String fileid;
     /**
      * Coordinates are kept as the raw strings from the JSON; nothing here converts or range-checks
-     * them, and either may be null.
+     * them, and either may be null. hasLocation and toLocationString treat a null or empty value
+     * alike as a missing coordinate.
      */
     private String lon;
     private String lat;
@@ -105,6 +106,24 @@
         this.lat = lat;
     }
 
+    /**
+     * True when both coordinates are non-empty strings; their content is not checked further.
+     */
+    public boolean hasLocation() {
+        return !TextUtils.isEmpty(lon) && !TextUtils.isEmpty(lat);
+    }
+
+    /**
+     * Joins the coordinates as lon,lat, the form the billboard list shows them in, or returns null
+     * when either one is missing or empty.
+     */
+    public String toLocationString() {
+        if (!hasLocation()) {
+            return null;
+        }
+        return lon + "," + lat;
+    }
+
     public String getOrgStr() {
         return orgStr;
     }
